The confirmation shown before removing one phone number or all of them does not follow the life of the account screen. Two quick requests stack two dialogs, so the same removal can be confirmed twice. If the screen's view goes away while the question is open, the dialog is not closed with it, and after a rotation the question is lost. Only one confirmation should be open at a time, always for the latest request. It should close together with the view, and come back for the same number, or for all numbers, when the screen is restored.

showAccountError builds a MaterialAlertDialogBuilder and calls show() on it, once in the branch for a given number and once in the branch for all numbers. Both branches ignore the dialog that show() returns. From then on the fragment does not know that a confirmation is open, so it can neither close it, nor replace it, nor remember what it was asking. That missing reference is the common cause of everything the task describes.

The stacking is the easiest case to follow. Suppose showAccountError("+15550100") runs twice in a row, which a fast double tap can probably cause. Under the present lines each call builds its own dialog, so two identical windows lie on top of each other. Pressing OK on the upper one runs a DialogClickListener2 for "+15550100", and the lower one is still there with a second DialogClickListener2 for the same number. With the new lines the second call dismisses the first dialog before showing its own, so there is one window and one OK to press.

A mixed pair is worse. If the calls are showAccountError("+15550100") and then showAccountError(null), today the user answers the question about all numbers and then finds the older question about a single number underneath. It is easy to lose track of which removal is being confirmed. After the change only the second question remains, because it is the latest thing the user asked for.

I considered ignoring a new request while a dialog is open. That would handle the double tap, but in the mixed case it would keep the older question and silently drop the newer one. Replacing gives the same result for equal requests and the right result for different ones, and it needs no comparison of the two requests. The cost is that one window is swapped for an identical one on a double tap, which I accept.

The second half of the problem is the end of the view. The dialog's window is attached to the activity, not to the fragment's view, so destroying the view does not close it. If the fragment is replaced inside the same activity, the question stays on screen above whatever comes next, and its OK listener still points at a fragment without a view. If the activity itself is recreated, the platform reports a leaked window and closes it. Overriding onDestroyView to dismiss the dialog deals with both. I do this before calling super, while the activity's window certainly still exists.

Dismissing alone would make the rotation case tidy but still unhelpful, because the user's question would vanish halfway through. So the request has to survive as well. In onSaveInstanceState I store it when a dialog is showing, and at the end of onViewCreated I call showAccountError again with the stored value. The restored dialog is built by the new fragment instance, so its listeners receive that new instance and not the destroyed one.

The saved form needs some care, because null is a meaningful argument here: it asks for the removal of all numbers. If I stored only the number, a missing key and a question about all numbers would both read back as null, and a plain recreation could open a remove-all question that nobody asked for. I therefore save a boolean flag next to the number. Only the flag decides whether a dialog comes back, and the number then decides which one.

With values: a dialog open for "+15550100" saves the flag as true and the number as "+15550100", and showAccountError("+15550100") runs on restore. A dialog open for all numbers saves the flag as true and a null number, so showAccountError(null) runs. With no dialog open neither key is written, getBoolean returns false, and nothing is shown. Under the present lines all three cases end the same way, with no dialog after recreation.

I also have to decide how the fragment learns that the user has answered. A dismiss listener that clears the field is one way, but its callback is posted as a message. When one dialog replaces another, the callback of the old one can arrive after the new one is stored, and it would need an identity check to avoid clearing the wrong reference. Asking isShowing at save time avoids all of that. A dialog closed by OK, Cancel or the back button reports false, so an answered question is not saved. The price is that the fragment keeps a closed dialog until the next request or until the view is destroyed, which is harmless.

A DialogFragment would bring saved state and dismissal by itself, and it is the usual alternative. Here it would need a new class and a way back to this fragment, because DialogClickListener2 and DialogActionListener both take the fragment as their first argument. That is a larger change than the problem calls for, so I keep the builder.

While both branches need the same bookkeeping, I let them share one builder and one show() call. The branches keep only what differs between them: the message argument and the OK listener. DialogClickListener2 still gets 0 and the number, and DialogActionListener still gets 1. I leave the two setPositiveButton calls separate, so that I need no common declared type for these two listener classes. The check for a null activity moves to the top as an early return, which still means that nothing is shown for a detached fragment.

The BadTokenException handling stays around show(). Since removalDialog and removalNumber are assigned only after show() returns, a failed show() leaves no record of a dialog that never appeared. If an earlier dialog was dismissed just before the failure, its reference remains, but isShowing is false for it, so nothing wrong is saved. The field can be typed as the platform's Dialog, because only dismiss and isShowing are used.

The signature of showAccountError does not change. ShowNumbersDialogAction and NumberChoiceDialogListener both hold a ManageAccountsFragment, and one or both probably reach this method; they go on working with a String or null. If one of the observed streams delivers its last value again to a new view and that leads here, the restored dialog is simply replaced, so the screen still shows only one question.

A test should call showAccountError twice and check that the first dialog is no longer showing and the second one is. It should recreate the fragment with a question open for a number, and again for all numbers, and check that the matching message returns. Two negative cases matter just as much: recreation after Cancel must show nothing, and so must recreation when no question was ever opened. Finally, destroying the view with a dialog open should leave that dialog dismissed.

@@ -4,10 +4,13 @@
  * the injected SettingsStore. It then connects five LiveData streams of the view model to their
  * handlers through ManageAccountsLiveDataObserver, tied to the view lifecycle. showAccountError
  * builds the confirmation dialog and picks between one number and all numbers by whether a number
- * is passed in.
+ * is passed in. The open confirmation belongs to the view: a later request replaces it,
+ * onDestroyView dismisses it, and onSaveInstanceState keeps its request so that onViewCreated can
+ * ask again.
  */
 package com.selnenia.alfa.features.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 import javax.inject.Inject
 import repository.SettingsStore
 
+/** Saved-state flag that is written only while a confirmation is open. */
+private const val STATE_REMOVAL_PENDING = "removal_pending"
+
+/** Saved-state number of the open confirmation; null next to a true flag means all numbers. */
+private const val STATE_REMOVAL_NUMBER = "removal_number"
+
 class ManageAccountsFragment :
     ManageAccountsFragmentBase<FragmentManageAccountsBinding, ManageProfileViewModel>() {
 
@@ -48,33 +57,45 @@
      */
     var accountsAdapter: PhoneNumberAdapter? = null
 
+    /**
+     * The last confirmation shown for the current view. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var removalDialog: Dialog? = null
+
+    /**
+     * The number removalDialog asks about, or null when it asks about all numbers. Only meaningful
+     * while removalDialog is showing.
+     */
+    private var removalNumber: String? = null
+
 
     /**
      * A non-null number gives a dialog that names that number and uses DialogClickListener2 on OK.
      * Null gives a dialog that names the string for all and uses DialogActionListener on OK.
      * Cancel has no listener, so it only dismisses the dialog.
+     * A dialog that is still open from an earlier call is dismissed first.
      */
     fun showAccountError(phoneNumber: String?) {
+        // Nothing is shown while the fragment is detached and activity is null.
+        val activity = activity ?: return
+
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setNeutralButton(R.string.cancel, null)
+        if (phoneNumber != null) {
+            builder
+                .setMessage(getString(R.string.delete_number_warning, phoneNumber))
+                .setPositiveButton(R.string.ok, DialogClickListener2(this, 0, phoneNumber))
+        } else {
+            builder
+                .setMessage(getString(R.string.delete_number_warning, getString(R.string.all)))
+                .setPositiveButton(R.string.ok, DialogActionListener(this, 1))
+        }
+
+        removalDialog?.dismiss()
         try {
-            phoneNumber?.let {
-                // Nothing is shown while the fragment is detached and activity is null.
-                activity?.let { activity ->
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(getString(R.string.delete_number_warning, it))
-                        .setPositiveButton(R.string.ok, DialogClickListener2(this, 0, it))
-                        .setNeutralButton(R.string.cancel, null)
-                        .show()
-                }
-            } ?: run {
-                activity?.let { activity ->
-
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(getString(R.string.delete_number_warning, getString(R.string.all)))
-                        .setPositiveButton(R.string.ok, DialogActionListener(this, 1))
-                        .setNeutralButton(R.string.cancel, null)
-                        .show()
-                }
-            }
+            removalDialog = builder.show()
+            removalNumber = phoneNumber
         } catch (e: WindowManager.BadTokenException) {
             // show() throws BadTokenException when the activity's window is gone; the exception is
             // logged so the fragment does not crash.
@@ -131,6 +152,28 @@
         binding?.apply {
             actionButton.setOnClickListener(ViewClickListener2(0, this@ManageAccountsFragment))
         }
+
+        // The flag is checked on its own because a null number stands for all numbers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_PENDING)) {
+            showAccountError(savedInstanceState.getString(STATE_REMOVAL_NUMBER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (removalDialog?.isShowing == true) {
+            outState.putBoolean(STATE_REMOVAL_PENDING, true)
+            outState.putString(STATE_REMOVAL_NUMBER, removalNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it does not close with the view by itself.
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalNumber = null
+        super.onDestroyView()
     }
 
 
